Today the only way to learn what one of these factories gives back is to call invoke. Some indexes return null, some return a shared singleton or constant, and some build a new object on every call. Index 29, behind remoteProvider, has no case at all, so invoke ends in the default branch's throw. Callers who must not hold on to identity, or who must avoid the throw, have to know the index table by heart. I want each factory to answer these questions up front, without invoking it, and without changing anything that invoke returns or throws.

The class is a switch over an int index. invoke maps indexes 0 to 28 to a default value, and every other index falls to the default branch. That branch calls p0_2.b with "LocalConfiguration" and then does throw null. The header comment admits the awkward part: some indexes hand out shared singletons or null, others build a new object each time, "so callers cannot rely on identity". Nothing in the class lets a caller act on that warning. The only source of truth is the body of invoke, and the only way to probe it at runtime is to call invoke and see what comes back. For remoteProvider, that probe is a throw.

The need is a classification that the factory itself can report. There are four outcomes that matter to a caller. invoke returns null. It returns something shared. It returns a fresh object. Or it throws because the index has no case. I model this as a small nested enum and one method that switches on the same index as invoke and returns the matching constant. Three boolean shorthands sit on top of it: isSupported, returnsNewInstance and returnsNull. Those are the questions callers will actually ask, and reading them at a call site is plainer than comparing enum values.

I considered another route: make the constructor reject indexes without a case. The public constructor is the only way to reach 18 and 26, so it is an obvious place to validate. But remoteProvider is built with 29 in a static initialiser. Validating there would make the whole class fail to initialise, which breaks every other static instance, including textStyleProvider, which other code uses to build a default state. That changes behaviour the task says must stay. I also rejected calling the new classification from inside invoke's default branch. The branch must keep calling p0_2.b and throwing exactly as it does now.

Assigning the cases takes care, because the classification has to match what invoke really does.

The null group is 0, 4, 5, 13, 19, 20, 23, 24 and 25. Each of these returns null directly.

The shared group is:
- 1, ChartPeriod.INSTANCE
- 3 and 12, the boxed Boolean.FALSE and Boolean.TRUE that the nested switches produce
- 6, AnimationSpecs.DEFAULT
- 11, Elevations.DEFAULT
- 15, ThemeSettings.DEFAULT_SETTINGS
- 17, HapticDefaults.INSTANCE
- 22, UnitResult.INSTANCE
- 18

Index 18 needs a note. It picks MainLooperFactory.INSTANCE or NoLooperFactory.INSTANCE by checking Looper.getMainLooper on each call. Either result is a singleton, but which one you get depends on the looper at call time. I document that on the enum constant rather than invent a fifth kind.

The fresh group is the list the header already names: 2, 9, 10, 14, 16, 21, 26, 27 and 28. Two more cases belong with it. Case 8 returns a boxed 1.0f, and boxing a float goes through Float.valueOf, which in standard Java does not cache. Two calls therefore give two distinct Float objects. Case 7 returns whatever ColorScheme.of builds. That is probably a new object each time, and in any case nothing promises identity. For a flag meant to warn callers off relying on identity, the safe choice is to report it as fresh. The header list is then no longer complete, so I rewrite the header to mention both and to introduce the new queries.

Counting, the three groups hold 9, 9 and 11 indexes, which is exactly the 29 values from 0 to 28. Every index that invoke handles is classified. The default of the classification switch returns UNSUPPORTED, mirroring invoke's default. That covers 29, anything above 28, and negative indexes, just as the existing default comment describes.

Example one is remoteProvider, index 29. Today invoke goes to the default branch, calls p0_2.b("LocalConfiguration") and throws. Afterwards invoke does exactly the same. The difference is that resultKind returns UNSUPPORTED and isSupported returns false, so a caller can check first.

Example two is textStyleProvider, index 2. invoke returns a new ChartStore on each call, so two calls give two distinct objects. That stays as it is. resultKind now reports FRESH and returnsNewInstance is true.

Example three is layerProvider, index 3. It still returns Boolean.FALSE. It is reported as SHARED, and returnsNull is false.

There is a maintenance risk: the table now lives in two switches. If someone adds a case to invoke and forgets the classification, the new index is reported UNSUPPORTED even though invoke handles it. I cannot merge the two without restructuring invoke, and the task asks me to leave invoke's results untouched. So I make the coupling loud instead. The enum's javadoc says the two must be kept in step. The comments at the less obvious cases in invoke name their classification:
- case 3 and its nested switch
- the ColorScheme in case 7
- the boxed float in case 8
- the looper check in case 18
- the default branch

createLayer's javadoc gains a line noting that both of its results count as fresh, since each call constructs a new LayoutLayer. The remoteProvider field comment now points at the new check. None of the existing comments become false. They only gain the cross-reference.

No existing names change. The static instances keep their indexes. The constructor, the index field, createLayer and invoke keep their signatures and bodies. Code that builds a state from textStyleProvider still gets a fresh ChartStore per invoke.

The new methods are pure functions of index. They never touch Looper, never allocate, and never reach p0_2.b, so they are safe to call anywhere, including on a factory whose invoke would throw. No new import is needed, because the enum is nested in the class and everything else is plain Java.

A test should walk indexes 0 to 28 and check each reported kind against invoke's real behaviour:
- For NULL, invoke returns null.
- For SHARED, two calls return the same reference. Index 18 needs a main looper available, so it probably needs an Android or simulated environment.
- For FRESH, two calls return distinct references that are not null.

It should also assert UNSUPPORTED for 29, 30 and -1, and that isSupported is false there. A last check is that remoteProvider reports UNSUPPORTED while its invoke still throws. That pins down both the new query and the fact that the throwing path is unchanged.

@@ -2,9 +2,14 @@
  * Provides zero-argument factories selected by index, each exposed as a static instance. invoke
  * returns a default value for that index. Some indexes return shared singletons or null, while
  * others build a new object on every call (ChartStore, Shapes, Typography, Color, Spacing,
- * LinkedHashMap, ComposePathMeasure, LayoutLayer), so callers cannot rely on identity. Indexes 26
- * and 28 both go through createLayer. An index with no case reaches the default branch, which
- * calls p0_2.b and then throws.
+ * LinkedHashMap, ComposePathMeasure, LayoutLayer, and also the ColorScheme of index 7 and the
+ * boxed Float of index 8), so callers cannot rely on identity. Indexes 26 and 28 both go through
+ * createLayer. An index with no case reaches the default branch, which calls p0_2.b and then
+ * throws.
+ *
+ * resultKind reports, without calling invoke, which of these an index falls into: NULL, SHARED,
+ * FRESH or UNSUPPORTED for an index that would throw. isSupported, returnsNewInstance and
+ * returnsNull are shorthands for it, so callers can check before invoking.
  */
 package app.ui.clickable;
 
@@ -68,6 +73,8 @@
     public static final SingletonFactory loggerProvider = new SingletonFactory(17);
     /**
      * Index 29 has no case in invoke, so each call ends in the default branch's throw.
+     * resultKind reports it as UNSUPPORTED and isSupported returns false, so callers can test
+     * for this before invoking.
      */
     public static final SingletonFactory remoteProvider = new SingletonFactory(29);
     public static final SingletonFactory unitsProvider = new SingletonFactory(19);
@@ -80,6 +87,24 @@
     public static final SingletonFactory mapProvider = new SingletonFactory(27);
     public static final SingletonFactory lazyProvider = new SingletonFactory(28);
 
+    /**
+     * What invoke hands back for an index, as reported by resultKind. The classification in
+     * resultKind is written out separately from invoke and must be kept in step with its cases.
+     */
+    public enum ResultKind {
+        /** invoke returns null. */
+        NULL,
+        /**
+         * invoke returns a shared singleton or constant. Index 18 picks one of two singletons on
+         * each call, depending on whether a main looper exists at that moment.
+         */
+        SHARED,
+        /** invoke builds a new object on every call, so identity cannot be relied on. */
+        FRESH,
+        /** invoke has no case for the index and throws from its default branch. */
+        UNSUPPORTED
+    }
+
     public final int index;
 
     public SingletonFactory(int index) {
@@ -88,8 +113,73 @@
     }
 
     /**
+     * Classifies what invoke returns for this index without calling it. Indexes 0 to 28 all have
+     * a case in invoke; any other index, such as the 29 behind remoteProvider, is UNSUPPORTED.
+     */
+    public final ResultKind resultKind() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 5:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return ResultKind.NULL;
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+                return ResultKind.SHARED;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return ResultKind.FRESH;
+            default:
+                return ResultKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether invoke has a case for this index. When this is false, invoke throws.
+     */
+    public final boolean isSupported() {
+        return resultKind() != ResultKind.UNSUPPORTED;
+    }
+
+    /**
+     * Whether invoke builds a new object on every call for this index.
+     */
+    public final boolean returnsNewInstance() {
+        return resultKind() == ResultKind.FRESH;
+    }
+
+    /**
+     * Whether invoke returns null for this index.
+     */
+    public final boolean returnsNull() {
+        return resultKind() == ResultKind.NULL;
+    }
+
+    /**
      * Index 26 gets LayoutLayer(2, true); every other index gets LayoutLayer(3, false), which from
-     * invoke means index 28.
+     * invoke means index 28. Each call constructs a new LayoutLayer, so resultKind reports both
+     * 26 and 28 as FRESH.
      */
     public final LayoutLayer createLayer() {
         switch (this.index) {
@@ -110,7 +200,8 @@
                 return ChartPeriod.INSTANCE;
             case 2:
                 return new ChartStore();
-            // The nested switch sees index 3 here, so this case returns FALSE.
+            // The nested switch sees index 3 here, so this case returns FALSE. Indexes 3 and 12
+            // return the shared Boolean constants, which resultKind reports as SHARED.
             case 3: {
                 Boolean bool;
                 switch (index) {
@@ -131,7 +222,7 @@
             case 7:
                 // Builds a ColorScheme from five colours converted by a_2.c, with Color.DEFAULT in
                 // four slots and Color.UNSPECIFIED in three; the order follows ColorScheme.of's
-                // parameters.
+                // parameters. ColorScheme.of promises no identity, so resultKind reports FRESH.
                 ColorSchemeState colors = ColorScheme.DEFAULT;
                 long color1 = androidx.compose.ui.graphics.a_2.c(4284612846L);
                 long color2 = androidx.compose.ui.graphics.a_2.c(4281794739L);
@@ -142,7 +233,8 @@
                 long colorUnset = Color.UNSPECIFIED;
                 return ColorScheme.of(color1, color2, color3, color4, colorDefault, colorDefault, color5, colorDefault, colorUnset, colorUnset, colorUnset, colorDefault);
             case 8:
-                // Returns a boxed 1.0f.
+                // Returns a boxed 1.0f. Float boxing does not cache, so each call gives a distinct
+                // Float and resultKind reports FRESH.
                 return 1.0f;
             case 9:
                 long unspecified = Color.UNSPECIFIED;
@@ -178,7 +270,8 @@
                 return HapticDefaults.INSTANCE;
             case 18:
                 // Looper.getMainLooper is checked on each call: a non-null looper gives
-                // MainLooperFactory, and null gives NoLooperFactory.
+                // MainLooperFactory, and null gives NoLooperFactory. Both are singletons, so
+                // resultKind reports SHARED.
                 Looper mainLooper = Looper.getMainLooper();
                 return mainLooper != null ? MainLooperFactory.INSTANCE : NoLooperFactory.INSTANCE;
             case 19:
@@ -204,7 +297,8 @@
                 return createLayer();
             default:
                 // Reached by index 29, by any index above 28 and by negative ones. throw null
-                // makes sure the branch never returns even if p0_2.b does.
+                // makes sure the branch never returns even if p0_2.b does. resultKind reports
+                // every such index as UNSUPPORTED, so callers can check isSupported first.
                 androidx.compose.ui.platform.p0_2.b("LocalConfiguration");
                 throw null;
         }
